The automatic log-out tests cover only the plain path: the 15-minute timeout ending a session, and the alarm being rescheduled when the user signs in again. Nothing checks that an alarm left from an earlier session leaves a newer session alone. Nothing checks that signing in after a log-out gives a working session. Nothing checks that the 30-day choice really keeps the user signed in until the end. These are the cases where a clock check in the receiver is most likely to go wrong. The duration checks are also copied out by hand at every step, which makes new cases noisy to write.

The class tests the log-out alarm end to end. It picks a timeout through the Settings dialog and reads the single scheduled alarm from `ShadowAlarmManager`. It advances the main looper's clock and fires the alarm's `PendingIntent` by hand. The first test fires the 15-minute alarm early at 14 minutes and expects no effect, then fires it again after 15 minutes and 1 second and expects `ProfileManager.isSessionEnded()`. It then builds `MainActivity` and checks that the invite row starts `LoginActivity` with the email in `EXTRA_KEY_EMAIL`. The second test checks only where the alarm is scheduled: one day after sign-in, 30 days after choosing position 5, and 30 days again after a later sign-in.

The gap is what happens when sessions overlap or follow each other. The comment "the receiver checks the clock" says the receiver decides from the clock, not from the alarm itself. So the interesting question is which session start it measures against. Suppose the user signs in at minute 0 with a 15-minute timeout and signs in again at minute 10. An alarm that was set for the first session can still arrive at minute 16. Measured from the first start, the time is up. Measured from the second start, only 6 of 15 minutes have passed. Today no test says which answer is right, so a receiver that measured from the first sign-in would pass everything. I want a test that fires that earlier `PendingIntent` at minute 16 and requires the session to stay open. The same test should then show that the current alarm is due 9 minutes later. After 9 minutes and 1 second, firing ends the session and the home screen asks to sign in.

The second missing case comes after a log-out. Once the 15 minutes have run out and the alarm has ended the session, `TestUsers.signIn` should probably clear the ended state and schedule a fresh 15-minute alarm. If it did not, the user would be thrown out again on the next alarm, or sent straight back to sign-in. The new test expects `isSessionEnded()` to be false after the new sign-in and the alarm to be due in 15 minutes. The Settings choice appears to persist across sign-ins: the existing test already relies on 30 days after re-signing in. So relying on 15 minutes carrying over here is consistent with that.

The third case is the longest timeout. At present, position 5 is checked only by where the alarm is scheduled. A receiver that compared against a fixed or wrongly converted limit could still end a 30-day session early, and no test would catch it. I mirror the first test's early-then-late pattern. An alarm fired after 29 days leaves the session open. Fired again after one more day and one second, it ends the session.

One detail shapes how the new tests fire alarms. The first test captures `logoutAlarm().operation` before advancing past the due time, and never calls `logoutAlarm()` afterwards. That is probably deliberate. Robolectric's alarm shadow may deliver or drop an alarm once the clock passes it, and then `logoutAlarm()`'s check that exactly one alarm is scheduled would fail. The new tests follow the same rule. They read the `PendingIntent` while the alarm is still pending, and they call `logoutAlarm()` only at moments when the alarm is not yet due.

In the stale-alarm test, the `PendingIntent` captured from the first session may well be the same object as the second session's, since the app keeps one alarm and replaces it. That does not weaken the test. What matters is that the receiver gets an intent at a moment that is past the first session's end but inside the second's.

There is also an early call to `logoutAlarm()` right after the stale fire, at minute 16. The receiver may reschedule itself when it wakes early. If it does, it should aim at the current session's end, which is again 9 minutes away. If it does not, the alarm set by the second sign-in still stands at 9 minutes. Either way the expectation is the same, and the one-alarm check still holds.

For the repeated duration checks, I add a helper that takes a `Duration` and asserts the alarm is due that far from `SystemClock.elapsedRealtime()`, with the same 100 ms tolerance. The existing lines in the second test become calls to it, as does the first test's 15-minute check. The comparison does not change. For example, `Duration.ofMinutes(15).toMillis()` is 900000, exactly what `TimeUnit.MINUTES.toMillis(15)` gave, and one day is 86400000 in both forms. `TimeUnit` has no remaining use after that, so its import goes.

The home-screen check at the end of the first test moves into a helper unchanged. It still builds `MainActivity`, idles, clicks `ll_invite_to_buzz`, and asserts on the next started activity's class name and `EXTRA_KEY_EMAIL`. This lets the stale-alarm test end with the same observable result. It needs the `mApp` and `mEmail` fields, so it is an instance method, unlike `chooseTimeout`.

A small static helper sends a `PendingIntent` and then runs `TestUsers.idle()`, so that the receiver's work and anything it posts have finished before the test asserts. It declares `PendingIntent.CanceledException`, which `send()` throws. The new tests declare `throws Exception`, as the first test does. I leave the first test's own send-and-idle lines as they are, so its behaviour stays exactly as it reads today.

No check gets looser. The first and second tests assert the same values through the helpers. The three new tests only add expectations: the session survives an earlier session's alarm, a sign-in after a log-out is live and rescheduled, and the 30-day choice lasts 30 days.

@@ -33,7 +33,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The automatic log-out. The session's start schedules LogoutAlarmManager's alarm for the
@@ -58,7 +57,7 @@
     @Test
     public void theTimeoutChosenInSettingsEndsTheSessionAndHomeAsksToSignInAgain() throws Exception {
         chooseTimeout(0);
-        assertEquals(TimeUnit.MINUTES.toMillis(15), logoutAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime(), 100);
+        assertAlarmIn(Duration.ofMinutes(15));
 
         // The alarm goes off early (the receiver checks the clock), then once the time is up.
         PendingIntent alarm = logoutAlarm().operation;
@@ -71,26 +70,69 @@
         TestUsers.idle();
         assertTrue(ProfileManager.isSessionEnded());
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestUsers.idle();
-        home.findViewById(R.id.ll_invite_to_buzz).performClick();
-        Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(mEmail, next.getStringExtra("EXTRA_KEY_EMAIL"));
+        assertHomeAsksToSignIn();
     }
 
     @Test
     public void eachSessionStartReschedulesTheAlarmForTheWholeTimeout() {
         // Signing in started the clock with the default day.
-        assertEquals(TimeUnit.DAYS.toMillis(1), logoutAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime(), 100);
+        assertAlarmIn(Duration.ofDays(1));
 
         chooseTimeout(5);
-        assertEquals(TimeUnit.DAYS.toMillis(30), logoutAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime(), 100);
+        assertAlarmIn(Duration.ofDays(30));
 
         // A new sign-in restarts the clock: the session lasts 30 days from it.
         idleFor(Duration.ofDays(2));
         TestUsers.signIn(mEmail);
-        assertEquals(TimeUnit.DAYS.toMillis(30), logoutAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime(), 100);
+        assertAlarmIn(Duration.ofDays(30));
+    }
+
+    @Test
+    public void anAlarmFromAnEarlierSessionDoesNotEndTheCurrentOne() throws Exception {
+        chooseTimeout(0);
+        PendingIntent staleAlarm = logoutAlarm().operation;
+
+        // Ten minutes in, a new sign-in restarts the 15 minutes.
+        idleFor(Duration.ofMinutes(10));
+        TestUsers.signIn(mEmail);
+        assertAlarmIn(Duration.ofMinutes(15));
+
+        // The first session's time is up, the second's is not.
+        idleFor(Duration.ofMinutes(6));
+        goOff(staleAlarm);
+        assertFalse(ProfileManager.isSessionEnded());
+        assertAlarmIn(Duration.ofMinutes(9));
+
+        PendingIntent alarm = logoutAlarm().operation;
+        idleFor(Duration.ofMinutes(9).plusSeconds(1));
+        goOff(alarm);
+        assertTrue(ProfileManager.isSessionEnded());
+        assertHomeAsksToSignIn();
+    }
+
+    @Test
+    public void signingInAfterTheTimeoutStartsAFreshSession() throws Exception {
+        chooseTimeout(0);
+        PendingIntent alarm = logoutAlarm().operation;
+        idleFor(Duration.ofMinutes(15).plusSeconds(1));
+        goOff(alarm);
+        assertTrue(ProfileManager.isSessionEnded());
+
+        TestUsers.signIn(mEmail);
+        assertFalse(ProfileManager.isSessionEnded());
+        assertAlarmIn(Duration.ofMinutes(15));
+    }
+
+    @Test
+    public void theLongestTimeoutKeepsTheSessionForThirtyDays() throws Exception {
+        chooseTimeout(5);
+        PendingIntent alarm = logoutAlarm().operation;
+        idleFor(Duration.ofDays(29));
+        goOff(alarm);
+        assertFalse(ProfileManager.isSessionEnded());
+        idleFor(Duration.ofDays(1).plusSeconds(1));
+        goOff(alarm);
+        assertTrue(ProfileManager.isSessionEnded());
     }
 
     /** Settings' "Logout automatically" row, then the dialog's item at position. */
@@ -117,4 +159,25 @@
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** The logout alarm is due duration from now, to within 100 ms. */
+    private void assertAlarmIn(Duration duration) {
+        assertEquals(duration.toMillis(), logoutAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime(), 100);
+    }
+
+    /** The home screen's invite row leads to sign-in, with the account's email filled in. */
+    private void assertHomeAsksToSignIn() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUsers.idle();
+        home.findViewById(R.id.ll_invite_to_buzz).performClick();
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mEmail, next.getStringExtra("EXTRA_KEY_EMAIL"));
+    }
+
+    /** The alarm goes off now, whatever time it was scheduled for. */
+    private static void goOff(PendingIntent alarm) throws PendingIntent.CanceledException {
+        alarm.send();
+        TestUsers.idle();
+    }
 }
